The Play referrer provider gets only one chance to connect. If the Play service is briefly unavailable, drops the connection, or fails while the referrer is being fetched, the attribution for that launch is lost. After a non-OK setup response the client is also left open.

Temporary failures should be retried a small, limited number of times with growing pauses. Permanent failures should end at once, and no failure should leave a connection open. The callback should still be invoked only for a real result. Calling disconnect, or calling initialize again, should abandon whatever the previous initialize still has in progress.

Today initialize builds one InstallReferrerClient, stores it in referrerClient and starts one connection. The listener acts only when responseCode equals InstallReferrerClient.InstallReferrerResponse.OK. Every other code falls through the if without any effect, and onInstallReferrerServiceDisconnected has an empty body. So a single unlucky moment while the service is starting or updating decides the outcome for the whole launch.

There is a second consequence of that fall-through. The property comment says that null means there is no open connection, but after a non-OK response nobody calls disconnect, so referrerClient keeps pointing at a client that will never be used. The fetch path behaves differently: when the fetch throws or returns null, it logs, calls disconnect and returns. That path cleans up properly, but it also gives up after the first try.

The failures are not all alike. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a state of the service that can change within seconds, so another try is worthwhile. Codes such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store app or the way the API is called, and waiting does not change either of them. I therefore want to retry the first group and stop immediately for everything else, including any code that a later library version introduces.

A fetch that yields nothing belongs with the temporary group. The catch block already treats an exception the same as a null response, and a remote call that fails because the service process has just died is a likely cause. Some of these exceptions may be permanent, but because the number of attempts is limited, the worst case is two unnecessary reconnects.

For the retry itself I prefer a fresh client for each attempt over calling startConnection again on the old one. The old client may be in a half-connected state, and I do not want to depend on how the library handles that. A new client also gives me a simple identity check: each listener captures the client it was created for and compares it with referrerClient. If the two differ, the answer belongs to an attempt that has already been replaced or cancelled, and the listener ignores it.

That check also covers the order of events after success. handleReferrerDetails ends with disconnect, which sets referrerClient to null, so a service disconnect that arrives later no longer matches and cannot start another attempt. Without the check, a non-empty onInstallReferrerServiceDisconnected could reconnect after a delivered result and hand the callback a second one. Likewise, if a disconnect notice and a failed setup response both arrive for one client, only the first of them schedules a retry.

The pauses should be short, because attribution is most useful early in a launch, but they should grow so that a service in the middle of an update gets some time. I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The delay is the base value shifted left by attempt - 1, which gives exactly these two numbers. A Handler on the main looper is sufficient for the scheduling, and it needs nothing beyond the Android platform.

I create that Handler lazily. AttributionManager builds a GooglePlayReferrer(0) for its minPriority field, apparently without needing a connection from it. Constructing the provider should therefore stay as cheap as it is now, and it should not touch a Looper. The constructor signature does not change either, so that use compiles and behaves as before.

Take a first setup response of SERVICE_UNAVAILABLE followed by a healthy service. Under the present lines the comparison with OK is false, nothing happens, the callback is never invoked and referrerClient stays set. Under the new lines the first client is ended, a second attempt starts after 2000 ms, its response is OK, and the details are fetched and delivered once. If all three attempts fail, the pauses are 2000 and 4000 ms, and the third failure logs that the provider is giving up and leaves referrerClient null.

Now take FEATURE_NOT_SUPPORTED. Today it is ignored and the client remains open. With the new lines it reaches the else branch, which logs the code and calls disconnect, and no retry is scheduled. From the caller's side both versions look the same, since the callback is not invoked. I keep it that way deliberately, because an invented "unknown" result would look like a real attribution to whoever receives it.

Cancellation needs care as soon as work can be pending between two connections. During a pause referrerClient is null, so a disconnect that only looks at the client would miss the scheduled retry, and the provider would reconnect after the caller had asked it to stop. So disconnect also clears the Handler. The retry path can still use disconnect for its own cleanup, provided that it posts the next attempt after that call and not before it.

A repeated initialize has a similar problem. Today it overwrites referrerClient, and the earlier client is never ended. With retries, two independent sequences could replace each other's clients. I therefore let initialize call disconnect first, so the newest call wins and begins with a full set of attempts. A caller could notice that the earlier callback no longer gets a result in that case, but today the earlier listener would fetch through the later client anyway, so that was never dependable.

handleReferrerDetails needs only a small adjustment. It takes the client whose setup succeeded, so that it fetches from the connection that was just confirmed, and it returns a Boolean that tells the listener whether a result was delivered. The listener already knows the context, the callback and the attempt number, so the decision to retry can stay there. The failing return comes before the storage is read, so an unsuccessful attempt cannot influence whether a later result is marked enabled. The file's header comment also has to change, because it says that a non-OK response or a service disconnect simply reports nothing.

A test would need a substitute for the client, which probably takes some mocking of the builder, together with control over the main looper's clock. It should pin down these cases: a temporary failure followed by OK delivers exactly one result; three temporary failures deliver none and schedule no fourth attempt; a permanent code schedules nothing; and a disconnect during the pause prevents the next connection. A late service disconnect after a delivered result deserves its own case, because that is where a duplicate would appear.

@@ -2,13 +2,17 @@
  * Reads the Play install referrer: initialize opens an InstallReferrerClient connection, and an OK
  * setup response leads to handleReferrerDetails. That method fetches the referrer string, parses
  * it with the inherited parseReferrer, classifies it with resolveSource and hands a
- * UserAttributionInfo to the callback. The connection is ended after a delivered result or a null
- * fetch. A non-OK setup response or a service disconnect reports nothing. The gp_result_time entry
+ * UserAttributionInfo to the callback. The connection is ended after a delivered result and after
+ * every failed attempt. An unavailable service, a service disconnect or a failed fetch is retried
+ * with a growing delay until MAX_ATTEMPTS is reached; any other setup response ends the work at
+ * once. A final failure is only logged and never reaches the callback. The gp_result_time entry
  * in the shared storage decides whether a result is marked enabled.
  */
 package app.attribution
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.context.ContextHolder
 import app.log.Logger
 import com.android.installreferrer.api.InstallReferrerClient
@@ -21,26 +25,64 @@
 
     private val TAG = GooglePlayReferrer::class.java.name
     /**
-     * This is set by initialize and cleared by disconnect, and null means there is no open
-     * connection.
+     * This is set by each connection attempt and cleared by disconnect. Null means there is no open
+     * connection, although a retry may still be waiting in retryHandler.
      */
     private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Holds at most one waiting retry. It is lazy so that constructing a provider needs no Looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initialize(
         context: Context,
         callback: AttributionManager.AttributionCallback
     ) {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient?.startConnection(object : InstallReferrerStateListener {
+        // The newest call wins: an unfinished earlier one is abandoned together with its retries.
+        disconnect()
+        connect(context, callback, 1)
+    }
+
+    /**
+     * Opens a new connection. The attempt number starts at 1.
+     */
+    private fun connect(
+        context: Context,
+        callback: AttributionManager.AttributionCallback,
+        attempt: Int
+    ) {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any other response code is ignored, so the callback is never invoked for it.
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    handleReferrerDetails(callback)
+                // A late answer for a replaced or disconnected client is ignored.
+                if (client !== referrerClient) {
+                    return
+                }
+                when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        if (!handleReferrerDetails(client, callback)) {
+                            retryOrGiveUp(context, callback, attempt, "referrer fetch failed")
+                        }
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryOrGiveUp(context, callback, attempt, "setup response $responseCode")
+                    }
+                    else -> {
+                        // Waiting does not help here, so the callback is never invoked.
+                        Logger.logD(TAG, "setup response $responseCode, not retried")
+                        disconnect()
+                    }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-
+                // After a delivered result the client is already cleared, so nothing is retried.
+                if (client === referrerClient) {
+                    retryOrGiveUp(context, callback, attempt, "service disconnected")
+                }
             }
         })
     }
@@ -49,24 +91,52 @@
     }
 
     /**
-     * Once the client is null, calling this again does nothing.
+     * Ends the open connection and cancels a waiting retry. If there is neither, calling this does
+     * nothing.
      */
     fun disconnect(){
+        retryHandler.removeCallbacksAndMessages(null)
         referrerClient?.endConnection()
         referrerClient = null
     }
 
-    private fun handleReferrerDetails(callback: AttributionManager.AttributionCallback) {
+    /**
+     * Ends the failed attempt and schedules the next one, unless it was the last one allowed.
+     */
+    private fun retryOrGiveUp(
+        context: Context,
+        callback: AttributionManager.AttributionCallback,
+        attempt: Int,
+        reason: String
+    ) {
+        // This also clears retryHandler, so it has to come before the next attempt is posted.
+        disconnect()
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.logD(TAG, "$reason, giving up after $attempt attempts")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Logger.logD(TAG, "$reason, next attempt in $delay ms")
+        retryHandler.postDelayed({ connect(context, callback, attempt + 1) }, delay)
+    }
+
+    /**
+     * Returns true after a delivered result, and false if the fetch gave nothing. In the false case
+     * the connection is still open and the caller has to end it.
+     */
+    private fun handleReferrerDetails(
+        client: InstallReferrerClient,
+        callback: AttributionManager.AttributionCallback
+    ): Boolean {
         var response: ReferrerDetails? = null
         // An exception from the referrer fetch is treated the same as a null response.
         try {
-            response = referrerClient?.installReferrer
+            response = client.installReferrer
         } catch (ignored: Exception) {
         }
         if (response == null) {
             Logger.logD(TAG, "install response is null")
-            disconnect()
-            return
+            return false
         }
         val prefs = storage
         // Only the first received result is marked as enabled
@@ -98,6 +168,7 @@
             )
         }
         disconnect()
+        return true
     }
 
     /**
@@ -145,5 +216,11 @@
 
     companion object {
         private val SOURCE_NAME = "gp"
+
+        // Counts the first connection too, so at most two retries follow it.
+        private const val MAX_ATTEMPTS = 3
+
+        // The delay before the first retry; it doubles for each further one.
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
